The address book clustering query only ever asks for the exact rectangle of the map viewport. Contacts just beyond an edge are never fetched, so even a slight pan shows an empty strip until another query returns. A caller should be able to ask for an area somewhat larger than the viewport, as a share of its height and width, and read that share back. The enlarged area must stay valid near the poles and the 180° meridian. Negative or non-finite shares are rejected. Requests that do not ask for this must send the same body as today.

The request takes a LatLngBounds, and the filter copies its corners straight into the four edges of the bounding box. Top and right come from northeast, left and bottom from southwest. Nothing between the caller and the box can widen the area, so the query covers exactly what is on screen. An entry a hair outside the right edge is not asked for, and when the user drags the map slightly, the newly exposed strip has nothing to draw until a further query completes.

A caller could work around this by building larger bounds and passing them in, but that has a cost. The bounds handed to the constructor are also kept in latLngBounds, and the class that holds the clusters response reads them back through getLatLngBounds. If a caller inflated them first, that reader would take the inflated rectangle for the viewport. I want the viewport and the queried area kept apart: latLngBounds stays what the caller passed, and only the box that is sent grows.

So the extra room becomes an option of the request itself, in a second constructor with a viewportPadding argument. I express it as a share of the viewport rather than in degrees. A fixed number of degrees would be huge at street level and negligible at country level, while a share follows the zoom by itself. The share applies to each side, so 0.25 makes the box one and a half times as wide and as tall.

The three-argument constructor stays and delegates with 0. The map fragment builds both its "all" and its "clustering" requests that way, and neither should change behaviour merely because the option exists. For 0 the filter skips the widening step altogether, so the edges are the untouched corner values, with no arithmetic that could round them. Having the fragment choose a share is a separate decision for that screen.

Take bounds from (10, 20) to (30, 40). Today they give top 30, left 20, bottom 10 and right 40, and through the three-argument constructor they still do. With a padding of 0.25 the height and width are both 20, each edge moves by 5, and the box becomes top 35, left 15, bottom 5 and right 45.

Latitude needs a stop at the poles. A viewport from latitude 60 to 84 is 24 degrees tall, so 0.25 adds 6 on each side. The bottom becomes 54 and the top lands exactly on 90; any larger share would push it past the pole, which is not a latitude. Clamping top and bottom to 90 and -90 handles that. No wrapping is wanted here, since there is nothing beyond the pole in that direction.

Longitude is where a naive version goes wrong. A viewport across the 180° meridian has a left edge numerically greater than its right one, for example left 170 and right -170. Plain subtraction gives a width of -340, and padding by a share of that would move the edges inwards by a large amount. When left exceeds right I therefore add 360, which gives the true width of 20. With 0.25 the box then runs from 165 to -165, which is the same region grown by 5 degrees each way.

Padding can also push a viewport over that meridian when it did not cross it before. From 160 to 178 the width is 18 and the padding 4.5, so the right edge comes to 182.5. That has to be expressed as -177.5, and the box is then left 155.5 and right -177.5. This is the form the present code already sends for a viewport that straddles the meridian, so I introduce no new convention. The server probably reads such a box as crossing, but that should be checked before a screen turns padding on.

The last longitude case is a box that closes on itself. A viewport 300 degrees wide with 0.25 would want 75 more on each side, 450 in all, and wrapping both edges would leave a box that describes only part of the globe. Once the padded width reaches 360 I set the edges to -180 and 180 instead. Below that limit each edge moves by less than 180 degrees, so a single turn in wrapLongitude is always enough.

I considered building an enlarged LatLngBounds and giving it to the filter unchanged. Its LatLng corners normalise longitude into a half-open range, so 180 turns into -180, and the whole-world box would collapse to zero width. Working on the plain doubles in BoundingBox avoids that and keeps the arithmetic next to the four values it alters.

Bad shares should fail early. A negative one would shrink the box or even turn it inside out, and NaN or infinity could end up as an edge that cannot be written as valid JSON. The new constructor throws IllegalArgumentException for these before anything is assigned. The comparison is phrased as not at least zero, so NaN is caught by the same condition. The padding field is transient like the output string, so Gson leaves it out and the body keeps its shape; getViewportPadding lets the caller read the share back.

Tests should serialise a request and compare the four edges. The cases worth pinning are the three-argument constructor against the raw corners, the plain 0.25 example, the clamp at a pole, a viewport already across the meridian, one pushed across it, and one that grows to the full circle. Beyond those, a test should check that getLatLngBounds still returns the bounds passed in when padding is set, that no padding member appears in the JSON, and that -0.1, NaN and infinity are refused.

@@ -2,7 +2,8 @@
  * Builds the body of an address book clustering query from a map viewport. The constructor turns
  * the LatLngBounds into a bounding-box filter and the precision into a clustering config. Gson
  * writes these as "filter" holding "bounding_box", and "clustering" holding "precision". The
- * bounds and the output string are transient and stay local for the caller to read back.
+ * bounds, the output string and the viewport padding are transient and stay local for the caller
+ * to read back; the padding reaches the server only through the edges of the box.
  */
 package com.velteza.alvevik.ws.request;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 public class AddressBookClusteringRequestData implements AbstractRequestData
 {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("filter")
     private AddressBookClusterFilter addressBookClusterFilter;
 
@@ -24,16 +28,34 @@
 
     private transient String output;
 
+    private transient double viewportPadding;
+
     /**
      * latLngBounds must be non-null, because AddressBookClusterFilter reads its corners straight
      * away.
      */
     public AddressBookClusteringRequestData(String output, int precision, LatLngBounds latLngBounds)
     {
+        this(output, precision, latLngBounds, 0);
+    }
+
+    /**
+     * viewportPadding is the share of the viewport's height and width added beyond each edge of
+     * the queried box. It must be finite and not negative; 0 queries the viewport itself.
+     */
+    public AddressBookClusteringRequestData(String output, int precision, LatLngBounds latLngBounds,
+                                            double viewportPadding)
+    {
+        if (!(viewportPadding >= 0) || Double.isInfinite(viewportPadding))
+        {
+            throw new IllegalArgumentException("viewportPadding must be finite and not negative: " + viewportPadding);
+        }
+
         this.latLngBounds = latLngBounds;
         this.output = output;
+        this.viewportPadding = viewportPadding;
 
-        addressBookClusterFilter = new AddressBookClusterFilter(latLngBounds);
+        addressBookClusterFilter = new AddressBookClusterFilter(latLngBounds, viewportPadding);
 
         clusteringConfig = new ClusteringConfig(precision);
     }
@@ -48,6 +70,11 @@
         return output;
     }
 
+    public double getViewportPadding()
+    {
+        return viewportPadding;
+    }
+
     /**
      * The nested types implement Serializable because the outer request is Serializable and holds
      * them in non-transient fields.
@@ -60,9 +87,9 @@
         /**
          * Maps the corners to edges: top and right come from northeast, left and bottom from
          * southwest. Bounds from (10, 20) to (30, 40) give top 30, left 20, bottom 10 and right
-         * 40.
+         * 40; a viewportPadding above 0 then moves them outwards.
          */
-        public AddressBookClusterFilter(LatLngBounds latLngBounds)
+        public AddressBookClusterFilter(LatLngBounds latLngBounds, double viewportPadding)
         {
             double top = latLngBounds.northeast.latitude;
             double left = latLngBounds.southwest.longitude;
@@ -70,6 +97,11 @@
             double right = latLngBounds.northeast.longitude;
 
             this.boundingBox = new BoundingBox(top, left, bottom, right);
+
+            if (viewportPadding > 0)
+            {
+                boundingBox.expand(viewportPadding);
+            }
         }
     }
 
@@ -105,5 +137,40 @@
             this.bottom = bottom;
             this.right = right;
         }
+
+        /**
+         * Moves each edge out by the given share of the box's height or width. Latitudes stop at
+         * the poles and longitudes wrap, so left may exceed right, as it does for any viewport
+         * across the 180 degree meridian.
+         */
+        public void expand(double padding)
+        {
+            double latitudePadding = (top - bottom) * padding;
+            top = Math.min(MAX_LATITUDE, top + latitudePadding);
+            bottom = Math.max(-MAX_LATITUDE, bottom - latitudePadding);
+
+            double width = left <= right ? right - left : right - left + 2 * MAX_LONGITUDE;
+            double longitudePadding = width * padding;
+
+            if (width + 2 * longitudePadding >= 2 * MAX_LONGITUDE)
+            {
+                left = -MAX_LONGITUDE;
+                right = MAX_LONGITUDE;
+            }
+            else
+            {
+                left = wrapLongitude(left - longitudePadding);
+                right = wrapLongitude(right + longitudePadding);
+            }
+        }
+
+        private static double wrapLongitude(double longitude)
+        {
+            if (longitude < -MAX_LONGITUDE)
+            {
+                return longitude + 2 * MAX_LONGITUDE;
+            }
+            return longitude > MAX_LONGITUDE ? longitude - 2 * MAX_LONGITUDE : longitude;
+        }
     }
 }
